The employee performance screen's code is harder to follow than what it does. Building the header repeats the same find-cast-set-label line six times, and states the hour-wise/day-wise visibility rule as three separate ternaries in the middle of `onCreateView`. The per-day counting loop mixes finding the day's row, counting the record's status and parsing its "H:M" hours in one long body. I want the header's columns and labels declared in one place and the counting loop to read as a few short per-record steps. Screen output, row order, counts and failure behaviour must stay exactly as they are.

Right now `onCreateView` does three jobs inline. It inflates the list scaffolding, builds the header row by hand, and starts the one-time read of the month node. The header part is most of the method. It inflates `row_employee_performance` and gives it the divider colour. Then it writes six nearly identical lines, each casting `header.findViewById(...)` to `TextView` and calling `setText` with a string resource. After that come three `setVisibility` calls, each with its own `hourWise` ternary. Only the id/label pairs differ from line to line. Reading them means scanning for the two identifiers in each line, and adding or renaming a column means copying yet another cast line.

Those six lines are a table of column id against label resource, written out as code. I will declare that table once as two parallel arrays, `HEADER_COLUMNS` and `HEADER_LABELS`, and set the labels with a loop. Parallel int arrays need no new type and no import. Both arrays hold the same six entries in the order the lines list them today: date, full days, half days, present but leave, hours, out pending. So every column gets the same label as before.

The inflation, background, labels and visibility move into a private static `inflateHeader(LayoutInflater, ViewGroup, boolean hourWise)` that returns the finished row. `onCreateView` then reduces to one call plus the `addView(header, 1)` it already makes. I keep the case-insensitive comparison with `AppConstants.TYPE_WORKING_HOURS` at the call site and pass the resulting boolean in. That way the helper does not need the whole `PersonModel`, and the "comparison ignores case" remark stays next to the comparison. Inside the helper, the two day-wise columns get their visibility from one local, `dayColumns`, so that half of the rule is written once. The hours column keeps its own inverse ternary. For a person whose work type matches `TYPE_WORKING_HOURS` in any case, half days and present-but-leave are `GONE` and hours is `VISIBLE`, as now. For any other work type it is the reverse.

I considered a shared helper that both this header and the data rows could use, since the adapter probably applies the same visibility rule to each row. That would mean editing the adapter, and the task concerns this screen only. The header-only helper stays private and static. Nothing outside the class can tell it exists. The two dashboard callers construct the fragment with its no-argument constructor and a bundle, and the test finds it by tag and type. None of that is affected.

The second half is `countByDay`. Inside the loop, after parsing `punchDate`, the body does a get-or-create on the `TreeMap`, then a four-branch if/else chain that calls `record.getPresentDay()` up to four times, then the "H:M" split and sum inline. Each step is self-contained, and each is easier to check on its own.

I will split it into three private static helpers. `rowFor(days, day, punchDate)` returns the existing row for the parsed `Date`. If there is none, it creates a `PerformanceModel`, calls `setDate` with the record's `punchDate`, and puts it in the map, which is the same get/put sequence as before. I avoid `computeIfAbsent`, because the lambda form would need the punch date captured anyway and may not be available on every Android level the app targets. The explicit get/put is the safer choice.

`countStatus(performance, presentDay)` takes the value once as a `double` and keeps the same chain in the same order: 1, then 0.5, then -1, then 0. Whatever numeric type `getPresentDay()` returns, it widens or unboxes to `double`. The four constants are exactly representable, so every comparison gives the same answer as the inline version. A value such as 0.75 still matches no branch. A null boxed value would still fail on unboxing, just as it already does at the first `==`.

`toMinutes("H:M")` returns `hours * 60 + minutes` as a `long`. The loop keeps the null check on `getTotalWorkingHours()` and adds the result to `getTotalMinutes()`. A malformed string such as "7" or "7:xx" still throws from the same split-and-parse steps. Because the parse happens before `setTotalMinutes`, the row's total is untouched when it throws, just as today.

Example one: a month node with two records on the 3rd. The first has presentDay 1 and "7:45", the second has -1 and no hours. Today that gives one row for the 3rd with fullDay 1, outPending 1 and totalMinutes 465. With the helpers, `rowFor` returns a new row for the first record and the same row for the second. `countStatus` increments fullDay and then outPending. `toMinutes("7:45")` returns 7*60+45 = 465 and the second record adds nothing. So the result is identical.

Example two: records dated the 10th and the 2nd arriving in that key order, with presentDay 0.5 and 0 and hours " 4 : 30" and "0:0". The trims still yield 270 and 0. The rows still come out 2nd then 10th, because the `TreeMap` keyed by parsed `Date` is unchanged and `new ArrayList<>(days.values())` still builds the result. The 2nd gets presentButLeave 1 and the 10th gets halfDay 1.

The explanatory comments move with their code. The "at most one status count" note and its example go onto `countStatus`, the "7:45 adds 465" example goes onto `toMinutes`, and the divider-colour explanation goes onto `inflateHeader`. The "Records without hours add nothing" remark stays on the null check in the loop. The class and method javadocs stay true as they are. The listener, the single-value read, the empty click handler and the alert on cancel stay as they are.

For tests, this change should pin down the counting first. A snapshot with the two example days should produce rows in ascending date order with the counts and minutes above. A presentDay outside the four values should touch no count but still add its hours. On the view side, inflating the fragment with an hour-wise person and with a day-wise person should show the same label text for all six header columns as before, with the visibility pattern described earlier. The existing test that finds the fragment by tag should keep passing unchanged.

@@ -43,6 +43,13 @@
  */
 public class EmployeePerformanceFragment extends Fragment {
 
+    /** The header's columns in row_employee_performance, paired by position with HEADER_LABELS. */
+    private static final int[] HEADER_COLUMNS = {R.id.tv_month_year, R.id.tv_full_days, R.id.tv_half_days,
+            R.id.tv_present_but_leave, R.id.tv_working_hours, R.id.tv_out_pending};
+    /** The label each header column shows, in the order of HEADER_COLUMNS. */
+    private static final int[] HEADER_LABELS = {R.string.label_date, R.string.label_full_days, R.string.label_half_days,
+            R.string.label_present_but_leave, R.string.label_hours, R.string.label_out_pending};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_list, container, false);
@@ -52,22 +59,9 @@
         // toolbar-and-list setup.
         final RecyclerView list = AttendanceHistoryFragment.setUpList(this, view, R.string.module_performance, person.getName() + ", " + month);
         // Above the list, a row of its layout with each column's label; the columns the rows hide, hidden.
-        View header = inflater.inflate(R.layout.row_employee_performance, (ViewGroup) view, false);
-        // The divider colour sets the header apart from the data rows, which are inflated from the
-        // same layout.
-        header.setBackgroundResource(R.color.colorDivider);
-        ((TextView) header.findViewById(R.id.tv_month_year)).setText(R.string.label_date);
-        ((TextView) header.findViewById(R.id.tv_full_days)).setText(R.string.label_full_days);
-        ((TextView) header.findViewById(R.id.tv_half_days)).setText(R.string.label_half_days);
-        ((TextView) header.findViewById(R.id.tv_present_but_leave)).setText(R.string.label_present_but_leave);
-        ((TextView) header.findViewById(R.id.tv_working_hours)).setText(R.string.label_hours);
-        ((TextView) header.findViewById(R.id.tv_out_pending)).setText(R.string.label_out_pending);
-        // The comparison ignores case. Hour-wise employees see a total-hours column instead of the
-        // half-day and present-but-leave columns, and day-wise employees see the reverse.
-        boolean hourWise = person.getWorkType().equalsIgnoreCase(AppConstants.TYPE_WORKING_HOURS);
-        header.findViewById(R.id.tv_half_days).setVisibility(hourWise ? View.GONE : View.VISIBLE);
-        header.findViewById(R.id.tv_present_but_leave).setVisibility(hourWise ? View.GONE : View.VISIBLE);
-        header.findViewById(R.id.tv_working_hours).setVisibility(hourWise ? View.VISIBLE : View.GONE);
+        // The work-type comparison ignores case.
+        View header = inflateHeader(inflater, (ViewGroup) view,
+                person.getWorkType().equalsIgnoreCase(AppConstants.TYPE_WORKING_HOURS));
         ((ViewGroup) view).addView(header, 1);
 
         // A one-time read. An empty month node leaves only the header on screen.
@@ -96,6 +90,26 @@
         return view;
     }
 
+    /**
+     * Inflates the header row from row_employee_performance. The divider colour sets it apart from
+     * the data rows, which are inflated from the same layout. Each column gets its label, and only
+     * the columns of the work type are shown.
+     */
+    private static View inflateHeader(LayoutInflater inflater, ViewGroup parent, boolean hourWise) {
+        View header = inflater.inflate(R.layout.row_employee_performance, parent, false);
+        header.setBackgroundResource(R.color.colorDivider);
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            ((TextView) header.findViewById(HEADER_COLUMNS[i])).setText(HEADER_LABELS[i]);
+        }
+        // Hour-wise employees see a total-hours column instead of the half-day and
+        // present-but-leave columns, and day-wise employees see the reverse.
+        int dayColumns = hourWise ? View.GONE : View.VISIBLE;
+        header.findViewById(R.id.tv_half_days).setVisibility(dayColumns);
+        header.findViewById(R.id.tv_present_but_leave).setVisibility(dayColumns);
+        header.findViewById(R.id.tv_working_hours).setVisibility(hourWise ? View.VISIBLE : View.GONE);
+        return header;
+    }
+
     /** Counts the month's records per day: presentDay 1, 0.5, -1 (out pending) or 0, and the "H:M" hours. */
     private static ArrayList<PerformanceModel> countByDay(DataSnapshot month) {
         // One formatter is reused for every record. A punchDate that does not parse with
@@ -113,33 +127,48 @@
                 e.printStackTrace();
                 continue;
             }
-            PerformanceModel performance = days.get(day);
-            if (performance == null) {
-                performance = new PerformanceModel();
-                performance.setDate(record.getPunchDate());
-                days.put(day, performance);
-            }
-            // Each record adds to at most one status count. A presentDay other than 1, 0.5, -1 or
-            // 0 adds to none of them, but its hours still count. For example, two records on the
-            // 3rd with 1 and -1 give 1 full day and 1 out pending.
-            if (record.getPresentDay() == 1) {
-                performance.setFullDay(performance.getFullDay() + 1);
-            } else if (record.getPresentDay() == 0.5) {
-                performance.setHalfDay(performance.getHalfDay() + 1);
-            } else if (record.getPresentDay() == -1) {
-                performance.setOutPending(performance.getOutPending() + 1);
-            } else if (record.getPresentDay() == 0) {
-                performance.setPresentButLeave(performance.getPresentButLeave() + 1);
-            }
-            // "H:M" hours become minutes: "7:45" adds 7*60+45 = 465. Records without hours add
-            // nothing.
+            PerformanceModel performance = rowFor(days, day, record.getPunchDate());
+            countStatus(performance, record.getPresentDay());
+            // Records without hours add nothing; a status outside the counted ones still adds its hours.
             if (record.getTotalWorkingHours() != null) {
-                String[] hoursMinutes = record.getTotalWorkingHours().split(":");
-                performance.setTotalMinutes(performance.getTotalMinutes()
-                        + Long.parseLong(hoursMinutes[0].trim()) * 60 + Long.parseLong(hoursMinutes[1].trim()));
+                performance.setTotalMinutes(performance.getTotalMinutes() + toMinutes(record.getTotalWorkingHours()));
             }
         }
         // Rows come out in ascending date order.
         return new ArrayList<>(days.values());
     }
+
+    /** The row of the given day, created with the record's punchDate on the day's first record. */
+    private static PerformanceModel rowFor(TreeMap<Date, PerformanceModel> days, Date day, String punchDate) {
+        PerformanceModel performance = days.get(day);
+        if (performance == null) {
+            performance = new PerformanceModel();
+            performance.setDate(punchDate);
+            days.put(day, performance);
+        }
+        return performance;
+    }
+
+    /**
+     * Adds one record to at most one status count of its day. A presentDay other than 1, 0.5, -1 or
+     * 0 adds to none of them. For example, two records on the 3rd with 1 and -1 give 1 full day and
+     * 1 out pending.
+     */
+    private static void countStatus(PerformanceModel performance, double presentDay) {
+        if (presentDay == 1) {
+            performance.setFullDay(performance.getFullDay() + 1);
+        } else if (presentDay == 0.5) {
+            performance.setHalfDay(performance.getHalfDay() + 1);
+        } else if (presentDay == -1) {
+            performance.setOutPending(performance.getOutPending() + 1);
+        } else if (presentDay == 0) {
+            performance.setPresentButLeave(performance.getPresentButLeave() + 1);
+        }
+    }
+
+    /** "H:M" hours as minutes: "7:45" gives 7*60+45 = 465. */
+    private static long toMinutes(String hoursMinutes) {
+        String[] parts = hoursMinutes.split(":");
+        return Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+    }
 }
